Some libraries ask for a single credential, and for them the login screen hides the password field. The form still behaves as if there were two fields: the keyboard's Next key on the user name leads to a field nobody can see, and spaces typed in the user name are only removed when that field loses focus, which may never happen here. For these libraries the keyboard should offer Done and start activation, and focus should never stay on the hidden password. For every library, spaces must be gone from the user name before activation starts. Two-field logins otherwise keep working as now.

The login form has two shapes. When the selected library supplies a label for the password, both fields are on screen. When that label is empty, setCredentials sets the password layout to GONE, and the comment above that code says providePass then returns the user name. So a one-field login is already an intended case for the values, but the interaction around the field has not followed it.

The keyboard is the clearest gap. In onEditorAction, IME_ACTION_NEXT always ends in edtPassword.requestFocus(), whatever the visibility of the layout around that field. With the password hidden, the user types a card number, presses Next, and the screen asks a control they cannot see to take focus. Nothing starts, and the user has to close the keyboard and find the Activate button.

The second gap is the space cleanup. It runs only from onFocusChange, when the user name loses focus. In a two-field form that happens naturally on the way to the password. In a one-field form there is nowhere to go next, so the field can still hold focus when activation begins. A button on a touch screen normally does not take focus when tapped, so pressing Activate probably does not trigger the cleanup either.

Take " ab c " typed for a library with an empty password label. Today, if Done arrives while the user name is focused, onEditorAction goes straight to checkAndStartActivation and the field still contains " ab c ". With the new behaviour the field is cleaned to "abc" first and the presenter is called afterwards. Since the same string also serves as the password in this shape, a stray space would otherwise spoil both values at once.

I want one route into activation for both the keyboard and the button, so the cleanup and the presenter call sit together in a small private method. The alternative is to strip the spaces at the point where the user name is read. I prefer cleaning the field itself, because the user then sees exactly the text being used, and because it is what losing focus already does. It also leaves the getter free of hidden rewriting for anyone who reads the value at another moment.

This cleanup does reach two-field libraries too. Someone who goes back to correct the user name and taps Activate without leaving the field currently risks sending the spaces. Removing them there is consistent with the existing rule, which already drops every space as soon as focus moves. The password text is not touched by this, since a space in a password can be meaningful.

Sharing the cleanup between the focus handler and activation raises one small point: setText resets the cursor. When the field keeps focus after a failed attempt, a cursor at the start would be irritating. So the text is only replaced when it really contains a space, and the cursor then goes to the end. For "abc" nothing is written at all; for " ab c " the field becomes "abc" with the cursor after the c.

For the key itself, reacting to Next by activating would be enough mechanically, but the key would still promise another field. The user name should advertise Done while it is the only field and Next while the password is there. Both showLoginCredentials and setCredentials change the password's visibility, so I route them through one method that sets the visibility and the keyboard action together. Otherwise a switch from a one-field library back to a two-field one could leave Done behind on the first field.

The IME options are an int that holds an action in its low bits plus independent flags. Overwriting the whole value would lose whatever flags the layout sets, so only the part under IME_MASK_ACTION is replaced. With IME_FLAG_NO_EXTRACT_UI combined with NEXT, hiding the password gives the same flag combined with DONE, and showing it again gives back the starting value. The layout probably asks for Next already, given how the listener treats that action, so a two-field library should see no difference in the key.

Changing the options does not by itself refresh a keyboard that is already connected to the field. If the library changes while the user name is being edited, the old key could linger. Calling restartInput on the InputMethodManager for that field makes the keyboard read the options again. I do this only when the value has changed, so reselecting a library of the same shape does not disturb typing. Some keyboards may still send Next, so onEditorAction also treats Next as activation while the password is hidden; it keeps returning false, leaving the platform's default handling in place.

Focus needs care when the password disappears. If the user is in the password field and the newly selected library has an empty password label, hiding the layout takes focus away and the platform decides where it lands. The user name is the sensible destination. Whether the password had focus must be read before the visibility changes, since afterwards the answer is already lost. Focus moves only if the user name layout is visible, because hideLoginCredentials can have hidden that one as well, and sending focus to another hidden control would repeat the original mistake.

I leave hideLoginCredentials alone. It hides both layouts, so the user name's key does not matter while it is in force, and the action is set again as soon as either of the other two methods runs. I also keep showLoginCredentials showing both fields unconditionally. It might be tempting to make it remember that the last library had no password, but setCredentials ignores a null credential, so a remembered state could leave the password hidden where it is shown today.

Nothing changes in the contract with the rest of the program. The onClick signature stays, which matters because the generated binding class calls target.onClick(clicked) directly, and the overridden view callbacks keep their names and parameters. The presenter still receives the same checkAndStartActivation call from the same two triggers. The visibility work stays on whichever thread the presenter already uses for setCredentials, which is probably the UI thread, since that method touches views today.

A test should pin both shapes. With an empty password label, the masked action of the user name is IME_ACTION_DONE, and sending Done or Next calls checkAndStartActivation once with the field reading "abc" after " ab c " was typed. With a non-empty label the action is IME_ACTION_NEXT and sending it focuses the password without activating. Two more cases are worth having: tapping Activate while the user name is focused cleans the text first, and switching from a two-field library to a one-field one with the password focused puts focus on the user name.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -230,12 +231,14 @@
     public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
 
         // NEXT moves focus from the user name to the password; DONE starts the same activation as
-        // the Activate button. Returning false lets the keyboard apply its own default action as
-        // well.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        // the Activate button. While the password is hidden the user name is the last field, so a
+        // keyboard that still sends NEXT starts the activation too. Returning false lets the
+        // keyboard apply its own default action as well.
+        final boolean passwordHidden = inputEdtPassword.getVisibility() == View.GONE;
+        if (actionId == EditorInfo.IME_ACTION_NEXT && !passwordHidden) {
             edtPassword.requestFocus();
-        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-            mLoginPresenter.checkAndStartActivation();
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCredentials();
         }
         return false;
     }
@@ -248,7 +251,7 @@
         // ids but matches no branch, so a click on it only hides the keyboard.
         final int id = view.getId();
         if (id == btActivate.getId()) {
-            mLoginPresenter.checkAndStartActivation();
+            submitCredentials();
         } else if (id == txTerms.getId()) {
 
             loadInformation(OTK_TYPE.TERMS);
@@ -326,7 +329,32 @@
         // Only the user name field has this listener. When it loses focus every space is removed,
         // e.g. " ab c " becomes "abc".
         if (!hasFocus && view != null) {
-            edtUserName.setText(edtUserName.getText().toString().replace(" ", ""));
+            removeUserNameSpaces();
+        }
+    }
+
+    /**
+     * Starts the activation for both the Activate button and the keyboard. The user name may
+     * still have focus at this point, so its spaces are removed here as well and not only when
+     * the focus leaves it.
+     */
+    private void submitCredentials() {
+        removeUserNameSpaces();
+        mLoginPresenter.checkAndStartActivation();
+    }
+
+    /**
+     * Removes every space from the user name field. Text without spaces is left untouched, so the
+     * cursor only moves when something was removed.
+     */
+    private void removeUserNameSpaces() {
+        final String userName = edtUserName.getText().toString();
+        final String cleanUserName = userName.replace(" ", "");
+
+        if (!cleanUserName.equals(userName)) {
+            edtUserName.setText(cleanUserName);
+            // setText puts the cursor at the start; the user continues typing at the end.
+            edtUserName.setSelection(edtUserName.length());
         }
     }
 
@@ -459,7 +487,45 @@
     @Override
     public void showLoginCredentials() {
         inputEdtUserName.setVisibility(View.VISIBLE);
-        inputEdtPassword.setVisibility(View.VISIBLE);
+        showPasswordField(true);
+    }
+
+    /**
+     * Shows or hides the password layout and keeps the user name field in step with it: NEXT leads
+     * to a visible password, DONE starts the activation when the user name is the only field.
+     */
+    private void showPasswordField(final boolean visible) {
+        // Read before the layout is hidden, because hiding it takes the focus away.
+        final boolean moveFocus = !visible && edtPassword.hasFocus()
+                && inputEdtUserName.getVisibility() == View.VISIBLE;
+
+        inputEdtPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setUserNameKeyboardAction(visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
+        if (moveFocus) {
+            edtUserName.requestFocus();
+        }
+    }
+
+    /**
+     * Changes only the action part of the user name's IME options; flags set by the layout stay.
+     */
+    private void setUserNameKeyboardAction(final int action) {
+        final int currentOptions = edtUserName.getImeOptions();
+        final int newOptions = (currentOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+
+        if (newOptions == currentOptions) {
+            return;
+        }
+
+        edtUserName.setImeOptions(newOptions);
+
+        // A keyboard that is already open on the field keeps its old key until input restarts.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(edtUserName);
+        }
     }
 
     @Override
@@ -555,7 +621,7 @@
         // providePass return the user name.
         if (vendorCredential != null) {
             inputEdtUserName.setHint(vendorCredential.getUserCredential());
-            inputEdtPassword.setVisibility(vendorCredential.getPasswordCredential().isEmpty() ? View.GONE : View.VISIBLE);
+            showPasswordField(!vendorCredential.getPasswordCredential().isEmpty());
             inputEdtPassword.setHint(vendorCredential.getPasswordCredential());
         }
     }
